Map searches that cross the 180th meridian return no reports. When a visible area spans the date line, as around Fiji or the Bering Strait, its west edge has a larger longitude than its east edge. The repository then asks for longitudes both above the west edge and below the east edge, which no row can satisfy. Reports in those regions quietly vanish from the map. Such a box should return the reports on both sides of the meridian. Ordinary boxes should behave exactly as today, strict edges included.

Today `inBounds` builds one query with four strict comparisons: latitude below `bounds.north`, above `bounds.south`, longitude below `bounds.east` and above `bounds.west`. This works as long as the west edge is numerically smaller than the east edge. A box that wraps around the 180th meridian breaks that assumption. Its west edge sits at, say, 177 and its east edge at -178, so the longitude conditions become "less than -178 and greater than 177". No number is both, so the query always comes back empty. No exception and no warning mark the failure.

The cause is purely in how the box is turned into SQL. Geographically the box is a band of latitude plus two longitude strips. One strip runs from the west edge eastward up to the meridian. The other runs from the meridian eastward to the east edge. Expressed in stored longitudes, that means rows whose longitude is greater than `bounds.west`, plus rows whose longitude is less than `bounds.east`, always inside the latitude band.

I see two ways to express that union. One is a single query with an OR group on the longitude conditions. The other is two plain queries whose lists are joined. The OR group needs the condition-group type of the DBFlow version in use, and that class has had different names across releases. The file only uses `where` with a plain list of conditions. Two queries stay inside exactly the API already called here, `SQLite.select().from(Report.class).where(...)` returning a `Where<Report>`. The cost is one extra round trip, and only for wrapped boxes, which are rare. So I keep the single four-condition query for the normal case and run two three-condition queries only when the box wraps.

The two strips cannot overlap. When west is greater than east, a longitude greater than west is necessarily greater than east, so no row lands in both lists. Simple concatenation therefore never duplicates a report, and I do not need to deduplicate by id. The order is the first strip's rows followed by the second strip's. Callers of the normal box see exactly the same single query result as before.

The test for wrapping is `bounds.west > bounds.east`, kept in a small protected static method next to the constructor so a subclass or test can reuse the same rule. Equality is deliberately not a crossing. With west equal to east, the strict single query returns nothing, as it does now. Treating that as "the whole world minus one line" would be a guess about what a degenerate box means, and it would change today's result.

The edges keep their strictness in both paths. The west strip has no upper longitude limit, so a row stored at exactly 180 is included. The east strip has no lower limit, so a row at exactly -180 is included. That is right, since both values are the meridian itself, which lies strictly inside a wrapped box. A row at exactly the west edge or exactly the east edge is still left out, matching the existing comment about strict comparisons. I move that comment onto the normal-box helper, where the four comparisons now live, and write new comments for the two strips. The class header comment gains a sentence saying how a wrapped box is read.

Take an example around Fiji: north -16, south -19, west 177, east -178. A report at latitude -18.1 and longitude 178.4 fails "longitude less than -178" under the present code, so it is dropped. Under the new code it passes "longitude greater than 177" in the first strip and is returned. A report at latitude -17.5 and longitude -179.5 is dropped today because -179.5 is not greater than 177. Now it passes "longitude less than -178" in the second strip. A report at longitude 0 in the same latitude band matches neither strip and is still left out.

For an ordinary box such as north 48.9, south 48.8, west 2.2, east 2.4, `crossesAntimeridian` is false. The same four-condition query runs as before. A report at 48.85, 2.3 is returned and one at exactly 48.9 is not, unchanged.

The null check at the top of `inBounds` stays as it is and still returns an empty list with its warning. I leave `get`, `save`, `allNotSynced` and `removeNotSynced` alone; their behaviour is unrelated to the geometry of a box. The constructor signature does not change, so the dependency module and the managers test still build the repository the same way.

One thing I do not handle is a box whose longitudes are unwrapped, with an east edge above 180, such as west 170 and east 190. That is not a crossing by my rule, so it runs as a normal box and simply finds the 170 to 180 part. Whether `Bounds` is always normalised into -180 to 180 before it reaches here probably depends on the map layer and still has to be checked. The date-line case this change fixes is the one the current data model, with signed longitudes, actually produces.

A test should save reports on both sides of the meridian, one in the middle of the world and one exactly on each edge. It should then check that a wrapped box returns exactly the two strip reports, with no duplicate. It should also check that a report on either edge is excluded, and that a normal box returns the same rows as before. One more case with west equal to east should confirm the result is still empty.

@@ -1,6 +1,8 @@
 /*
  * Stores reports in a local DBFlow table and queries them by id, by a latitude and longitude box,
- * and by sync state. A row counts as not synced while its created column is null. allNotSynced
+ * and by sync state. A box whose west edge has a larger longitude than its east edge is taken to
+ * cross the 180th meridian and is searched as two strips, one on each side of it. A row counts as
+ * not synced while its created column is null. allNotSynced
  * lists those rows, and removeNotSynced deletes the local rows whose content equals a report that
  * was sent.
  */
@@ -32,6 +34,14 @@
         this.reportTypeRepository = reportTypeRepository;
     }
 
+    /**
+     * Tells whether a box wraps around the 180th meridian, which is the case when its west edge
+     * lies at a larger longitude than its east edge. Equal edges do not count as a crossing.
+     */
+    protected static boolean crossesAntimeridian(Bounds bounds) {
+        return bounds.west > bounds.east;
+    }
+
     @Override
     public Report get(String id) {
         // The id is parsed as a long, so a non-numeric string throws NumberFormatException.
@@ -49,17 +59,15 @@
             return new ArrayList<>();
         }
 
-        // All four comparisons are strict, so reports lying exactly on an edge are left out. With
-        // north 48.9 and south 48.8, a latitude of 48.85 is kept and 48.9 is not.
-        Where<Report> query = SQLite.select()
-                .from(Report.class)
-                .where(Report_Table.latitude.lessThan(bounds.north),
-                        Report_Table.longitude.lessThan(bounds.east),
-                        Report_Table.latitude.greaterThan(bounds.south),
-                        Report_Table.longitude.greaterThan(bounds.west)
-                );
+        // A box crossing the 180th meridian is split in two strips. The strips cannot overlap, so
+        // joining both lists never repeats a report.
+        if (crossesAntimeridian(bounds)) {
+            List<Report> reports = new ArrayList<>(eastOfWestEdge(bounds));
+            reports.addAll(westOfEastEdge(bounds));
+            return reports;
+        }
 
-        return query.queryList();
+        return insideBox(bounds);
     }
 
     @Override
@@ -101,4 +109,44 @@
                 .execute();
     }
 
+    private List<Report> insideBox(Bounds bounds) {
+        // All four comparisons are strict, so reports lying exactly on an edge are left out. With
+        // north 48.9 and south 48.8, a latitude of 48.85 is kept and 48.9 is not.
+        Where<Report> query = SQLite.select()
+                .from(Report.class)
+                .where(Report_Table.latitude.lessThan(bounds.north),
+                        Report_Table.longitude.lessThan(bounds.east),
+                        Report_Table.latitude.greaterThan(bounds.south),
+                        Report_Table.longitude.greaterThan(bounds.west)
+                );
+
+        return query.queryList();
+    }
+
+    private List<Report> eastOfWestEdge(Bounds bounds) {
+        // The strip from the west edge up to the 180th meridian. It has no upper longitude limit,
+        // so a report stored at exactly 180 is kept, while one on the west edge is left out.
+        Where<Report> query = SQLite.select()
+                .from(Report.class)
+                .where(Report_Table.latitude.lessThan(bounds.north),
+                        Report_Table.latitude.greaterThan(bounds.south),
+                        Report_Table.longitude.greaterThan(bounds.west)
+                );
+
+        return query.queryList();
+    }
+
+    private List<Report> westOfEastEdge(Bounds bounds) {
+        // The strip from the 180th meridian down to the east edge. It has no lower longitude limit,
+        // so a report stored at exactly -180 is kept, while one on the east edge is left out.
+        Where<Report> query = SQLite.select()
+                .from(Report.class)
+                .where(Report_Table.latitude.lessThan(bounds.north),
+                        Report_Table.latitude.greaterThan(bounds.south),
+                        Report_Table.longitude.lessThan(bounds.east)
+                );
+
+        return query.queryList();
+    }
+
 }
